ConnectionTask writes out its kind handling separately in invoke, create and invokeBody, and the branches for kind 1 and for the remaining kinds do the same work. A fix to the connection path therefore has to be made twice in each method. The copies also hide a slip: create is documented to keep the kind, yet a task whose kind is not 0, 1 or 2 produces a task of kind 2. Please rewrite the dispatch so that each receiver type is handled once and create always preserves the kind. Results, casts and failures should otherwise stay the same.

The kind property decides one thing that matters to the code, which is the receiver type. Kind 0 works on a PreferenceMap, and everything else works on a PooledDbConnection. The present methods do not say that. Each of invoke, create and invokeBody has a three-way when over kind, with a branch for 0, a branch for 1 and an else branch.

In invoke, the branch for 1 and the else branch are character for character the same call: cast o to PooledDbConnection, call create, run invokeBody. In invokeBody the two branches also match, except that only the first carries the comment about a null receiver. A reader has to compare them to learn that there is no difference, and a maintainer who changes how the raw connection is obtained has to remember both copies.

The duplication in create is worse, because the kind is written there as a literal. The branch for 0 uses the two-argument constructor, the branch for 1 passes 1, and the else branch passes 2. The header comment promises a fresh task with the same kind, and that holds only for 0, 1 and 2. Nothing in the constructor restricts kind to those values, since it is a plain Int.

Take a task with kind 7 as an example. Today create reaches the else branch and returns a ConnectionTask whose kind is 2, so the public kind property of the new task disagrees with the task it came from. If create passes kind straight through, the new task reports 7. invokeBody treats 7 and 2 alike, both before and after, so the block still receives the raw connection and its result is still returned. The reported kind is the only difference that a caller can notice.

So I want a single two-way test in invoke and in invokeBody, and no test at all in create. I name the value 0 with a file-private constant, PREFERENCE_KIND, and use it in both tests and in the two-argument constructor, which supplies that kind by default. Without the name, the bare 0 would have to be explained in three places. I keep it private because callers pass plain integers today and have no need of another public name.

I considered replacing kind with an enum or with one subclass per receiver type. Either would read well in isolation, but kind is a public Int and a constructor parameter, so other code may construct tasks with a number or read it back. I also considered rejecting values outside 0 to 2. That would turn something that works today into an exception, which goes beyond removing the duplication, so any kind other than 0 stays on the connection path.

The casts in invoke need care. They run before create is called, and create itself accepts any value, including null. If I simply passed o on to create, a wrong receiver type would be detected only in invokeBody, and a null o with kind 0 would reach the block, because invokeBody casts to the nullable PreferenceMap type. I therefore keep the non-null cast in invoke, choose its type by kind, and leave the cast of o1 to ResumeHandle after it. A call with two bad arguments still fails on o first.

The return value for kind 0 also needs a check. At present invoke ignores what invokeBody returns and then returns UnitValue.unit itself. However, the kind 0 branch of invokeBody already discards the block's result and returns UnitValue.unit. If the block returns "x", the caller of invoke gets UnitValue.unit today, and it gets the same value when invoke returns the result of invokeBody directly. The separate return in invoke is redundant, and so is its comment.

In invokeBody, every branch starts with IntrinsicsUtils.throwIfFailure(result), so that call can stand once, ahead of the kind test. It still runs before the receiver is touched. The connection path keeps both casts, first to the nullable PooledDbConnection and then to RawConnectionSource, so a null receiver still fails there and never reaches the block. The comment that explains this now sits above the only copy of that code.

The header comment needs a small correction as well. It describes kinds 1 and 2 as the ones that take a PooledDbConnection, whereas the code gives every non-zero kind that treatment. I reword that sentence to match. The statement that create builds a task with the same kind can stay as it is, because it becomes true for every value.

Tests should pin down create for kinds 0, 1, 2 and an unusual one such as 7, checking that kind, block and receiver carry over. For invoke, kind 0 should return UnitValue.unit whatever the block returns, and kinds 1 and 2 should return the block's own result after it has been given the raw connection. Two null cases are worth covering too. With kind 0, create(null, completion) followed by invokeBody hands null to the block, while invoke with a null o fails before the block runs.

@@ -1,7 +1,7 @@
 /*
  * A suspendable task that runs a unary block against a receiver, with kind choosing the receiver
- * type. Kind 0 takes a PreferenceMap and yields Unit. Kinds 1 and 2 take a PooledDbConnection,
- * pass its raw connection to the block and return what the block produced. invoke calls create to
+ * type. Kind 0 takes a PreferenceMap and yields Unit. Any other kind takes a PooledDbConnection,
+ * passes its raw connection to the block and returns the block's result. invoke calls create to
  * build a fresh task with the same kind and block, bound to receiver o and completion o1, then
  * runs invokeBody on that task. create must come first, because the body reads receiver and only
  * create sets it.
@@ -24,6 +24,9 @@
 
 import tasks.SuspendTask
 
+// The only kind whose receiver is a PreferenceMap; every other kind uses a PooledDbConnection.
+private const val PREFERENCE_KIND = 0
+
 public class ConnectionTask(
     public val kind: Int,
     public val block: UnaryFunction<Any?, Any?>,
@@ -38,62 +41,31 @@
     /**
      * Defaults to kind 0, the PreferenceMap variant.
      */
-    public constructor(block: UnaryFunction<Any?, Any?>, completion: ResumeHandle?) : this(0, block, completion)
+    public constructor(block: UnaryFunction<Any?, Any?>, completion: ResumeHandle?) :
+        this(PREFERENCE_KIND, block, completion)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val task = create(o as PreferenceMap, o1 as ResumeHandle) as ConnectionTask
-                // Kind 0 drops the body's result and returns Unit, unlike kinds 1 and 2.
-                task.invokeBody(UnitValue.unit)
-                return UnitValue.unit
-            }
-            1 -> return (create(o as PooledDbConnection, o1 as ResumeHandle) as ConnectionTask)
-                .invokeBody(UnitValue.unit)
-            else -> return (create(o as PooledDbConnection, o1 as ResumeHandle) as ConnectionTask)
-                .invokeBody(UnitValue.unit)
-        }
+        // create accepts any value, so a null or mistyped receiver has to be rejected here.
+        val target: Any = if (kind == PREFERENCE_KIND) o as PreferenceMap else o as PooledDbConnection
+        val task = create(target, o1 as ResumeHandle) as ConnectionTask
+        return task.invokeBody(UnitValue.unit)
     }
 
     override fun create(value: Any?, completion: ResumeHandle): ResumeHandle {
-        when (kind) {
-            0 -> {
-                val task = ConnectionTask(block, completion)
-                task.receiver = value
-                return task
-            }
-            1 -> {
-                val task = ConnectionTask(1, block, completion)
-                task.receiver = value
-                return task
-            }
-            else -> {
-                val task = ConnectionTask(2, block, completion)
-                task.receiver = value
-                return task
-            }
-        }
+        val task = ConnectionTask(kind, block, completion)
+        task.receiver = value
+        return task
     }
 
     override fun invokeBody(result: Any?): Any? {
-        when (kind) {
-            0 -> {
-                IntrinsicsUtils.throwIfFailure(result)
-                block.invoke(receiver as PreferenceMap?)
-                return UnitValue.unit
-            }
-            1 -> {
-                IntrinsicsUtils.throwIfFailure(result)
-                // A null receiver fails at the following non-nullable cast to RawConnectionSource
-                // rather than reaching the block.
-                val connection = receiver as PooledDbConnection?
-                return block.invoke((connection as RawConnectionSource).rawConnection())
-            }
-            else -> {
-                IntrinsicsUtils.throwIfFailure(result)
-                val connection = receiver as PooledDbConnection?
-                return block.invoke((connection as RawConnectionSource).rawConnection())
-            }
+        IntrinsicsUtils.throwIfFailure(result)
+        if (kind == PREFERENCE_KIND) {
+            block.invoke(receiver as PreferenceMap?)
+            return UnitValue.unit
         }
+        // A null receiver fails at the following non-nullable cast to RawConnectionSource
+        // rather than reaching the block.
+        val connection = receiver as PooledDbConnection?
+        return block.invoke((connection as RawConnectionSource).rawConnection())
     }
 }
